When a local image file is rewritten under the same path, for example a freshly cropped avatar saved over the previous one, the File-based loaders in GlideUtils keep showing the old picture. Glide finds the earlier result in its memory or disk cache and never reads the new file. This matters most on the profile screen, which loads the chosen avatar file with rounded corners right after the user picks a new one.

Both File loaders should show the file's current contents whenever it has changed. An unchanged file should still be served from the cache.

The two File loaders, loadImage(Context, ImageView, File) and loadRoundImage(Context, ImageView, File, int), check that the context and file are usable. They then hand the File straight to GlideApp with fitCenter, and the second also applies the rounded-corner options. Neither sets a signature on the request, so the cache key is built from the File model, the target size and the transformations. Glide probably compares File models by path and uses an empty signature by default. A file overwritten in place therefore produces the same key as before, and Glide returns the bitmap it decoded the first time. The profile screen passes an avatar file with a radius of 40, which is exactly the case where a user replaces the picture and expects to see it at once.

I want the cache key to change when the file's contents change, and only then. Glide has a hook for this: a signature attached to the request is mixed into both the memory and disk cache keys. I will build one from the file's last-modified time and its length, wrapped in ObjectKey from Glide's signature package. ObjectKey compares its wrapped object with equals, so a string made of those two numbers is enough. The path is already part of the model key and does not need repeating.

The code suggests two other routes. One is to call skipMemoryCache and turn off disk caching on the File loaders. That would fix staleness, but every rebind would decode the full file again, including the 1000 by 1000 override in the rounded variant, even when nothing changed. The other is to make callers save each new image under a fresh file name. That pushes the burden onto every caller and leaves old files behind. A signature keeps caching for unchanged files and costs only two cheap file-metadata reads, next to the exists() check both methods already make.

I will put the signature into a small private helper, fileSignature, so both loaders build it the same way. In loadImage I chain it right after load(f). In loadRoundImage I also chain it on the request. The RequestOptions applied afterwards never set a signature, and Glide's apply only copies fields the other options have set, so the signature survives. The URL loaders, the GIF loader and the circle-crop loader stay as they are. URLs are not local files I can inspect, and resource ids are already versioned by Glide itself. I will extend the file's header comment, since it describes what the File variants do, and the comments inside both methods.

An example shows the difference. Take an avatar file whose lastModified is 1700000000000 and whose length is 52311 bytes. Today, and under the new lines, the first load decodes it. Under the new lines it carries the key string "1700000000000:52311". The user then crops a new picture into the same path, giving lastModified 1700000060000 and length 48870. Today the second call to loadRoundImage with radius 40 hits the same key and shows the old face. Under the new lines the signature becomes "1700000060000:48870", the key differs, and the new file is decoded. If the file is untouched between two calls, both get "1700000000000:52311" and the cached result is reused as before.

There are edge cases. The helper is only reached after the null and exists() checks, so lastModified never reports 0 for a missing file there. Some filesystems store modification times with one-second granularity. A rewrite within the same second that keeps the exact byte length would still look unchanged. Including the length makes that unlikely, and I accept the remaining gap rather than hashing file contents on the main thread. Old cache entries for the previous signature are not deleted, but Glide's LRU caches will evict them in time. Callers see no change in signatures or behaviour except that updated files now show up.

A test should load a file into an ImageView, overwrite it with a visibly different image at the same path, and load again. It should expect the new pixels from both loadImage and loadRoundImage. A second case should confirm that two calls on an untouched file produce equal signatures, meaning equal ObjectKey instances, so the cache is still used. A third should confirm that a changed length alone yields a different key.

@@ -3,7 +3,8 @@
  * each fixing one combination of scaling, fade-in, error image and corner rounding. GlideApp.with
  * ties each request to the given context, so the request follows that screen's lifecycle. Most
  * variants do nothing when the context is null, and the File variants also do nothing when the
- * file is null or missing.
+ * file is null or missing. The File variants key the cache on the file's modification time and
+ * size as well as its path, so a file rewritten in place is loaded again rather than shown stale.
  */
 package com.syberex.xy_jc.utils.glide;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -101,10 +103,12 @@
      * 加载图片
      */
     public static void loadImage(Context context, ImageView imageView, final File f) {
-        // A null or nonexistent file is skipped here rather than handed to Glide.
+        // A null or nonexistent file is skipped here rather than handed to Glide. The signature
+        // makes a file rewritten under the same path decode again instead of hitting the cache.
         if (context != null && f != null && f.exists()) {
             GlideApp.with(context)
                     .load(f)
+                    .signature(fileSignature(f))
                     .fitCenter()
                     .into(imageView);
         }
@@ -171,16 +175,27 @@
 
     public static void loadRoundImage(Context context, ImageView imageView, final File f, int radius) {
         // Applies the same rounding as the URL version, and is skipped when the file is null or
-        // missing.
+        // missing. Like loadImage for files, it reloads when the file has been rewritten.
         if (context != null && f != null && f.exists()) {
             RequestOptions options = bitmapTransform(new RoundedCorners(radius)).override(1000, 1000);
             GlideApp.with(context)
                     .load(f)
+                    .signature(fileSignature(f))
                     .fitCenter()
                     .apply(options)
                     .into(imageView);
         }
     }
 
+    /**
+     * Builds a cache signature from the file's last-modified time and length. The path is already
+     * part of Glide's key, so this only has to change when the contents do: a new avatar cropped
+     * into the same file gets a new key and is decoded again, while an untouched file keeps
+     * hitting the memory and disk caches.
+     */
+    private static ObjectKey fileSignature(File f) {
+        return new ObjectKey(f.lastModified() + ":" + f.length());
+    }
+
 
 }
